The record upload in the main menu's options reports its outcome with a toast, but the menu shows that toast for every score submission that reaches it, not only for the upload the user asked for. The flag that marks a requested upload is set and then never read or cleared. Also, the menu registers for submission results only once, when it is created, so after another screen takes over that role, a later upload from the menu may get no feedback. The menu should report exactly its own upload, once, and do so whenever it is the active screen.

Today the menu registers itself as the Scoreloop submit observer once, in onCreate, through ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this). The "cargar record" option sets mostrarFeedbackRecord to true and calls onGamePlayEnded with the current record. After that, onScoreSubmit shows record_cargado when status is 1 and problema_cargar_record otherwise. It shows one of these for every call it receives, and it never looks at mostrarFeedbackRecord. The flag is written in one place and read nowhere, so it has no effect.

That causes two problems. First, any submission that reaches this observer produces a toast from the menu, even when the user did not ask the menu for an upload. A score sent at the end of a game while the menu is still registered is one example. Second, registration happens only in onCreate. The menu is not finished when the game starts, and GameOver navigates back to it with a new intent. If another screen probably sets its own observer in between, a resumed menu that is not recreated stays unregistered. The user's upload then gives no feedback here.

I will make the flag do what it was meant to do. onScoreSubmit returns straight away when mostrarFeedbackRecord is false. When the flag is true, it clears it first and then shows the toast, so one menu upload gives exactly one toast. An alternative is to compare the submitted score with record to decide whether the reply belongs to the menu. That fails as soon as a game submits the same number, and the flag already exists for this purpose.

Registration moves into onResume, next to the Tapjoy notifier, which is already re-registered there for the same reason. onResume always follows onCreate, so keeping the call in onCreate as well would just be a duplicate. I will replace it with a short comment that points to onResume.

The toast itself will be posted through mHandler. The rest of the class already sends every third-party callback through that handler before touching UI. The Scoreloop reply probably arrives on the main thread, but showing a Toast on a thread without a Looper would fail, and posting costs nothing when we are already on the main thread. The posted Runnable captures status, so the parameter becomes final. The log line stays ahead of the check, so every reply is still logged, including the ones the menu now ignores.

Example: the user has not touched the menu option and a submission arrives with status 1. Today the menu shows record_cargado. With the change, the reply is only logged and no toast appears. Now suppose the user taps "cargar record" with record 350 and the reply comes back with status 0. Before and after the change, problema_cargar_record is shown once. With the change, the flag is now false, so a second unrelated reply with status 1 shows nothing, where today it would show record_cargado.

There is one edge case. The user starts an upload and leaves the menu before the reply comes back, and another screen takes the observer. In that case the flag stays true until the menu next receives a reply, and that reply gets the toast. This is the same one-toast-per-request rule, just delayed, and I accept it rather than add timeouts. Tapping the option twice before the first reply arrives gives a single toast for the first reply only. That seems fine, because both uploads carry the same record. The field's doc comment will describe this lifecycle. The menu option's comment already says the outcome is reported in onScoreSubmit, and that stays true.

A test should call onScoreSubmit(1, null) without setting the flag and check that no toast is shown and the flag stays false. It should then set mostrarFeedbackRecord, call onScoreSubmit with 1 and then with 0, and check that exactly one record_cargado toast appears and the flag ends false. Finally, it should check that onResume registers the activity as the observer.

@@ -81,6 +81,10 @@
 	 */
 	int record;
 	
+	/**
+	 * Set when the record upload is started from the options menu and cleared by the first
+	 * onScoreSubmit reply that follows, so only that upload produces a toast and only once.
+	 */
 	Boolean mostrarFeedbackRecord=false;
 	
 	@Override
@@ -110,8 +114,7 @@
         Log.v("TEST","El ID del equipo es "+DeviceId);
         TapjoyConnect.getTapjoyConnectInstance().setUserID(DeviceId);
 
-        //Registrándose a Scoreloop para recibir el resultado de la subida de la puntuación
-        ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
+        // The Scoreloop submit observer is registered in onResume, which always follows.
         
         //Obteniendo el text box para poner los puntos actuales del usuario
         tus_puntos_actual=(TextView)findViewById(R.id.tus_puntos_actual);
@@ -316,6 +319,11 @@
     	TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(this);
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
 		
+		//Registrándose a Scoreloop para recibir el resultado de la subida de la puntuación
+		// Re-registered on each resume, since another screen may have taken the observer
+		// while this one was in the background.
+		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
+		
 		//Mostrar Progress Bar mientras cargan los puntos si no estaba visible
 		if(ProgressTapPoints.getVisibility() == View.GONE){
 			tus_puntos_actual.setVisibility(View.GONE);
@@ -396,19 +404,31 @@
 	}
 
 	@Override
-	public void onScoreSubmit(int status, Exception error) {
+	public void onScoreSubmit(final int status, Exception error) {
 		Utils.log("La puntuación fue subida a Scoreloop, status: "+status);
-		//Un status de 1 indica que la puntuación se subió correctamente
-		if(status == 1){
-			String stringToast = getString(R.string.record_cargado);
-			Toast toast = Toast.makeText(getApplicationContext(), stringToast, Toast.LENGTH_LONG);
-			toast.show();
+		// Only an upload started from the options menu is reported here, and only once.
+		// Submissions made elsewhere are logged but produce no toast from the menu.
+		if(!mostrarFeedbackRecord){
+			return;
 		}
-		else{
-			String stringToast = getString(R.string.problema_cargar_record);
-			Toast toast = Toast.makeText(getApplicationContext(), stringToast, Toast.LENGTH_LONG);
-			toast.show();
-		}
+		mostrarFeedbackRecord=false;
+		// The toast is shown through mHandler, like the Tapjoy updates, so it always runs on
+		// the thread that owns the handler.
+		mHandler.post(new Runnable() {
+			public void run() {
+				//Un status de 1 indica que la puntuación se subió correctamente
+				if(status == 1){
+					String stringToast = getString(R.string.record_cargado);
+					Toast toast = Toast.makeText(getApplicationContext(), stringToast, Toast.LENGTH_LONG);
+					toast.show();
+				}
+				else{
+					String stringToast = getString(R.string.problema_cargar_record);
+					Toast toast = Toast.makeText(getApplicationContext(), stringToast, Toast.LENGTH_LONG);
+					toast.show();
+				}
+			}
+		});
 	}
 	
 }
